The rule that decides whether a playground-detail response is a business failure is packed into one line. It compares the bare literal "0" twice, once meaning "istrue is false" and once meaning "code is ok", so a reader has to decode it.

The class description also sits in a loose comment above the package line instead of the class Javadoc. The point that DataBean values are unparsed Strings is made twice.

I want the same accept/reject outcome for every response, written so each condition reads on its own. The documentation should live in one place.

Today `isBizError` returns `Kits.Empty.check(getIstrue()) || "0".equals(getIstrue()) || !"0".equals(getCode())`, with a two-line comment about null safety above it. The literal "0" does two opposite jobs in that one expression. Against `istrue` it marks failure. Against `code` it marks success. Nothing in the line names either meaning, so the comment has to carry the explanation. Anyone who adjusts one side later could easily touch the other by mistake.

The documentation has a similar awkwardness. The block comment at the top of the file sits above the `package` line, so it is not the class Javadoc. The real Javadoc is a one-line note about the endpoint. The DataBean Javadoc then repeats, in different words, the header's point that times and price are raw Strings that callers must parse themselves. Two descriptions of the same fact can drift apart.

For the logic, I give each literal a name. `ISTRUE_FALSE` holds the `istrue` value that marks failure, and `CODE_OK` holds the `code` value that marks success. Both are private static final Strings of "0". I split the rule into two small private predicates, one asking whether the flag is set to something other than the failure value and one asking whether the code is ok. `isBizError` then becomes the negation of "flag set and code ok", written as `!isIstrueSet() || !isCodeOk()`.

By De Morgan this is exactly the old disjunction. Not-set means empty or equal to "0", which is the first two old terms. Not-ok is the third term. `Kits.Empty.check` is called in the same way as before, so its null handling is unchanged. The constants still stand on the left of `equals`, so a null `istrue` or `code` still cannot throw.

I considered a smaller step that only pulls "0" into a single constant. That would keep the confusion, because one name would stand for two opposite meanings. Two constants with equal values look redundant at first glance, but they are the point: the server happens to use the same digit for unrelated things. I also considered inlining everything into one boolean expression with the constants. That still leaves the reader to split the line mentally. The helpers cost a few lines and let each carry its own short comment, which replaces the comment now sitting on `isBizError`.

The null-code remark moves onto the code-ok helper, where it belongs. A null code simply fails the equality check and so flags the response as an error, which is what the old comment said.

For the documentation, I fold the header text into the class Javadoc under the existing endpoint line. I keep its content: the envelope fields, the single DataBean, that the checks read only the envelope, and that DataBean values are unparsed Strings. The DataBean comment's advice about parsing numbers and dates is already implied there, so I merge it into the class Javadoc. The DataBean Javadoc shrinks to a one-line pointer. Nothing about the checks' documented behaviour changes, because the behaviour itself does not change.

Some example values show the equivalence:
- With `istrue` "1" and `code` "0", the old expression gives false || false || false, which is false. The new one gives not-set false and not-ok false, which is also false. The response is accepted.
- With `istrue` "1" and `code` null, the old third term is !false, which is true. The new `isCodeOk` returns false, so `isBizError` is true.
- With `istrue` "0" and `code` "0", the old second term is true. The new `isIstrueSet` is false, so the response is a failure either way.
- With an empty `istrue`, both versions report failure through `Kits.Empty.check`.

Nothing public changes. `isNull`, `isAuthError` and `getErrorMsg` stay as they are. All getters and setters keep their names, and the JSON field names are untouched, so the deserialised shape the API returns is the same. The detail activity still reads every DataBean field through `results.getData()` and shows `getMsg()`. It sees identical values. The constants and helpers are private, so no caller can come to depend on them. `isAuthError` keeps its fixed `false` and its comment.

A test should cover the combinations of `istrue` in null, "", "0" and "1" against `code` in null, "0" and "1", and assert that `isBizError` matches the old disjunction in every cell. The null cells matter most, since they pin down that no NullPointerException appears and that null counts as failure on both sides. A second assertion can check that a response with `data` set but every DataBean field null still passes `isBizError` when the envelope is good. The class comment promises exactly that.

@@ -1,16 +1,23 @@
-/*
- * Carries the detail of one playground class: the usual envelope of istrue, code and msg, and a
- * single DataBean holding the class fields rather than a list. isNull, isBizError, isAuthError and
- * getErrorMsg read only the envelope, so a response can pass every check while individual DataBean
- * fields are still null. All DataBean values, including startime, endtime, state and price, are
- * Strings and are neither parsed nor checked on set.
- */
 package cn.droidlover.xdroidmvp.api.model;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 
-/** GET AttachClass/getAttachClassDetail: playground class detail. */
+/**
+ * GET AttachClass/getAttachClassDetail: playground class detail.
+ *
+ * <p>Carries the usual envelope of istrue, code and msg, and a single {@link DataBean} holding the
+ * class fields rather than a list. isNull, isBizError, isAuthError and getErrorMsg read only the
+ * envelope, so a response can pass every check while individual DataBean fields are still null.
+ * All DataBean values, including startime, endtime, state and price, are Strings and are neither
+ * parsed nor checked on set; a reader that needs numbers or dates must parse them and handle null
+ * or malformed text itself.
+ */
 public class HomePlaygroundDetailBean extends BaseModel {
+    /** Value of istrue that marks a failed request. */
+    private static final String ISTRUE_FALSE = "0";
+    /** Value of code that marks a successful request. */
+    private static final String CODE_OK = "0";
+
     private String istrue;
     private DataBean data;
     private String msg;
@@ -30,9 +37,23 @@
 
     @Override
     public boolean isBizError() {
-        // The literals sit on the left of equals, so a null istrue or code cannot throw. A null
-        // code makes !"0".equals(code) true and so flags the response as an error.
-        return Kits.Empty.check(getIstrue()) || "0".equals(getIstrue()) || !"0".equals(getCode());
+        return !isIstrueSet() || !isCodeOk();
+    }
+
+    /**
+     * True when istrue holds text other than {@link #ISTRUE_FALSE}; null or empty counts as not set.
+     */
+    private boolean isIstrueSet() {
+        String flag = getIstrue();
+        return !Kits.Empty.check(flag) && !ISTRUE_FALSE.equals(flag);
+    }
+
+    /**
+     * True only when code equals {@link #CODE_OK}. The constant sits on the left of equals, so a null
+     * code cannot throw; it simply counts as not ok and so flags the response as an error.
+     */
+    private boolean isCodeOk() {
+        return CODE_OK.equals(getCode());
     }
 
     @Override
@@ -72,10 +93,7 @@
         this.code = code;
     }
 
-    /**
-     * Times and price arrive as raw Strings. A reader that needs numbers or dates must parse them
-     * and handle null or malformed text itself.
-     */
+    /** Fields of one playground class, all kept as raw Strings; see the class comment above. */
     public static class DataBean {
         private String imgurl;
         private String id;
